The method that builds the `var JL=` locale script is hard to follow. It repeats the same open/read/close sequence three times, once each for the common file, the module's common file and the app file. It then runs a leftover close at the end that depends on a NullPointerException being swallowed when no file existed. It also builds paths by clearing and refilling one StringBuilder.

I want the reading logic in one place and the path assembly written plainly. The generated script, the layering order and the tolerance for missing files must stay exactly as they are.

Today `get` does two jobs in one long body: it works out up to three file paths, and then it loads each of them into a `Properties`. Both halves are harder to read than they need to be. One `StringBuilder` builds everything. It gets `root_path`, an optional slash and `locale/` plus the locale. It is snapshotted into `lanpath`, extended with `/common.j` for `commfile`, cleared, refilled for the module path, cleared again, refilled for `appfile`, and cleared once more so it can later be reused for `var JL=`. Following the builder's state across those `sb.delete(0,sb.length())` calls is the main effort in reading the top half.

The bottom half repeats the same block three times. Each block makes a `File`, checks `exists()`, opens a `FileInputStream`, wraps it in an `InputStreamReader` with `charset`, loads it under a small try/finally that closes the stream, and swallows any exception. The only differences are which path is used and the extra `modcommfile != null` guard around the middle block.

After the three blocks comes a separate `fis.close(); isr.close();` wrapped in a catch-all. Its own comment admits that when no file existed it throws a NullPointerException, which is then ignored. When files did exist it closes a stream that the inner finally already closed. It is dead weight that only looks like cleanup.

The duplication also hides a small resource gap. In each block the stream is opened before the reader is built. If `new InputStreamReader(fis, charset)` throws, for example because the charset name is not supported, the stream is not covered by the inner finally. The trailing close only reaches whatever `fis` was assigned last. Folding the three blocks into one private helper fixes this without changing behaviour. The helper gets its own local stream, closes it in a finally whenever it was opened, and treats a null path as nothing to load. That last point absorbs the `modcommfile != null` guard.

The stream is the only thing the helper closes. The reader owns no resource of its own, so closing the underlying `FileInputStream` is enough, and the helper does not need to track two variables.

The call sites then read as what the method actually does. Common file first, module common file second, app file last, each loaded over the same `strings`, so later keys override earlier ones. That order is the contract the class header describes, and keeping three calls in that sequence preserves it exactly. The comment about missing files being skipped and errors swallowed moves onto the helper, since that is where the behaviour now lives. The comment about the NullPointerException goes away together with the close it explained.

For the paths I prefer plain string concatenation over the builder. `lanpath` becomes `root_path` plus a slash only when `!root_path.endsWith("/")` would have added one, then `locale/` and the locale. `commfile` is `lanpath` plus `/common.j`. When the module condition holds, `lanpath` becomes `lanpath` plus `/` plus `Mod`, and `modcommfile` is that plus `/common.j`. `appfile` is `lanpath` plus `/`, `app` and `.j`. Each value is now stated once, in one expression, and the builder is no longer needed for path work.

I could instead keep the builder and only drop the `delete` calls by creating a fresh one each time. That keeps the noise and gains nothing. These strings are built once per request, so concatenation costs nothing that matters.

With the builder gone from the paths, the final `res = sb.append("var JL=").append(res).toString(); sb = null;` becomes a direct concatenation of `"var JL="` and `res`. The JSON step and the substring trimming of the surrounding brackets are left exactly as they are.

The null cases behave the same. If `init` never ran, `root_path` is null. Before, `sb.append(root_path)` produced `"null"` and then `root_path.endsWith` threw. Now the `endsWith` call in the concatenation throws the same NullPointerException, so the class header's warning stays true. A null `locale` or `app` turns into the text `null` in both versions, because builder append and string concatenation render null the same way. `charset` is never null once `init` has run, and otherwise it keeps its `"UTF-8"` default.

Two examples. With root `/web/`, locale `en`, modules off and app `home`, the old code gives `/web/locale/en/common.j` and `/web/locale/en/home.j`, with no module file. The new expressions give the same two strings, and `loadFile` is handed null for the module file and returns at once. With root `/web`, module `shop` enabled and the same locale and app, both versions give `/web/locale/en/common.j`, `/web/locale/en/shop/common.j` and `/web/locale/en/shop/home.j`, matching the example comment, which therefore stays as written.

A test should pin down a few things:
- Keys in the app file override the same keys in both common files, and the module common file overrides the root one.
- Missing files of any of the three kinds leave the output at the sentinel `jkas` entry.
- A root path with and without a trailing slash gives identical output.
- The result still starts with `var JL=` followed by a JSON object.
- When module support is off, a module name that has been set is ignored.

@@ -40,80 +40,23 @@
 	public String get() {
 		Properties strings = new Properties();
 		strings.setProperty("jkas","jkas");//保证集合至少有一项
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(root_path);
-		if (!root_path.endsWith("/")) {
-			sb.append("/");
-		}
 		// Example: root /web, locale en, module shop and app home give /web/locale/en/common.j,
 		// /web/locale/en/shop/common.j and /web/locale/en/shop/home.j.
-		sb.append("locale/").append(locale);
-
-		String lanpath = sb.toString();
-		final String commfile = sb.append("/common.j").toString();//common file
+		String lanpath = root_path + (root_path.endsWith("/") ? "" : "/") + "locale/" + locale;
+		final String commfile = lanpath + "/common.j";//common file
 		String modcommfile = null;
 
 		if (module_enable && Mod != null && !Mod.equals("")) {//有模块
-			sb.delete(0,sb.length());
-			sb.append(lanpath).append("/").append(Mod);
-
-			lanpath = sb.toString();
-			modcommfile = sb.append("/common.j").toString();
+			lanpath = lanpath + "/" + Mod;
+			modcommfile = lanpath + "/common.j";
 		}
 
-		sb.delete(0,sb.length());
-		
-		final String appfile = sb.append(lanpath).append("/").append(app).append(".j").toString();
-		sb.delete(0,sb.length());
+		final String appfile = lanpath + "/" + app + ".j";
 
-		File file = null;
-		FileInputStream fis = null;
-		InputStreamReader isr = null;
-
-		try {
-
-			file = new File(commfile);
-			// Missing files are skipped and read errors swallowed, so get still returns the
-			// entries loaded so far.
-			if (file.exists()){
-				fis = new FileInputStream(file);
-				isr = new InputStreamReader(fis, charset);
-				try { strings.load(isr); } finally { fis.close(); }
-			}
-
-		} catch (Exception e) {}
-
-		if(modcommfile != null){
-			try {
-				file = new File(modcommfile);
-				if (file.exists()){
-					fis = new FileInputStream(file);
-					isr = new InputStreamReader(fis, charset);
-					try { strings.load(isr); } finally { fis.close(); }
-				}
-
-			} catch (Exception e) {}
-		}
-
-		try {
-			file = new File(appfile);
-			if (file.exists()){
-				fis = new FileInputStream(file);
-				isr = new InputStreamReader(fis, charset);
-				try { strings.load(isr); } finally { fis.close(); }
-			}
-
-		} catch (Exception e) {}
-
-		// If no file existed, fis is null, so the NullPointerException here is caught and ignored.
-		try {
-			fis.close();
-			isr.close();
-		} catch (Exception e) {}
-
-
-		fis = null;isr = null;
+		// Later files override keys loaded from earlier ones.
+		loadFile(strings, commfile);
+		loadFile(strings, modcommfile);
+		loadFile(strings, appfile);
 
 		// fromObject wraps the map in a one-element array such as [{"jkas":"jkas"}]; cutting the
 		// first and last character leaves the object text.
@@ -121,10 +64,31 @@
 		int len = res.length();
 		res = res.substring(1, len - 1);
 		
-		res = sb.append("var JL=").append(res).toString();
-		sb = null;
+		res = "var JL=" + res;
 
 		return res;
+	}
+
+	// Loads one locale file into strings. A null path or a missing file is skipped and read
+	// errors are swallowed, so get still returns the entries loaded so far.
+	private void loadFile(final Properties strings, final String path) {
+		if (path == null) {
+			return;
+		}
+
+		FileInputStream fis = null;
+		try {
+			File file = new File(path);
+			if (file.exists()){
+				fis = new FileInputStream(file);
+				strings.load(new InputStreamReader(fis, charset));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (fis != null) {
+				try { fis.close(); } catch (Exception e) {}
+			}
+		}
 	}
 
 	public void setMod(String mod) {
